When sign-up fails, the error body's fault type only turns into a localized message. Nothing tells the sign-up screen which input the fault is about, so the screen can only show the message in one generic place. A missing password and an invalid email look the same to the user, except for the wording. The screen should be able to learn, from the same fault, whether it concerns the email, the last name, the password, or the registration as a whole. Then it can mark the right input. Existing message lookup must behave exactly as today.

Today the nested `Fault` has one piece of interpretation, `createErrorMesssageFromType`. It passes `type` to `Status.getType` and reads the string resource of the matching constant, or returns null. Each `Status` constant carries only a `messageResId`. The constant names are effectively grouped by input: the Email and Login ones, LastName, and Password. But that grouping lives only in the names and in which resource each one happens to share. A sign-up presenter converts the error body into this class, and it gets a sentence but no idea where to put it. Having the presenter match on type strings itself would duplicate the enum's knowledge in a second place.

The natural home for this is the enum, next to the resource id. Each constant gets a second constructor argument naming the input it concerns, and `Fault` gets a companion to the message method that goes through the same `Status.getType` lookup. I add a small nested enum inside `Status` with EMAIL, LAST_NAME, PASSWORD and NONE. NONE covers faults about the registration as a whole. A nested enum keeps the vocabulary beside the constants that use it.

I could derive the input from the message resource instead, for example treating error_empty_email and error_invalid_email as "email". That is fragile, because `dw_error_customer_already_registered` is shared by two constants that I want to treat differently. Parsing the constant name is worse, since "Login" would have to map to email by a string rule. An explicit argument per constant is short and reads the same way the resource column already does.

The mapping follows the existing resources. MissingEmailException, MissingLoginException, InvalidLoginException and InvalidEmailException go to EMAIL, because the login is the email here, which is why MissingLoginException already reuses error_empty_email. LoginAlreadyInUseException also points at EMAIL, since the typed address is what collided. CustomerAlreadyRegisteredException gets NONE, as it speaks about the customer rather than one input. MissingLastNameException maps to LAST_NAME, and both password exceptions map to PASSWORD.

For an unknown or null type, the new method returns null, the same convention `createErrorMesssageFromType` uses. A caller can then tell "no recognised fault" apart from "recognised but not tied to one input", which is what NONE means. Matching stays case-sensitive because it reuses `getType` unchanged. For example, type "MissingPasswordException" gives the error_empty_password text as before and now also PASSWORD. Type "CustomerAlreadyRegisteredException" gives dw_error_customer_already_registered text and NONE. Type "missingpasswordexception" gives null from both methods. A null type also gives null from both.

Nothing existing changes behaviour. The constant names, `getType`, `getMessageResId` and the message method keep their results. The class has no new serialized fields, so converting the JSON body into it still fills only `fault`, `type` and `message`. The new getter on `Fault` has no backing field, so the Gson conversion in the presenter is unaffected. DemandwareErrorResponse extends this class and reaches the new method through the inherited `getFault` without any work. The private constructor of `Status` gains a parameter, but enum constructors cannot be called from outside, so no other code is touched. The comment over `Status` and the header comment describe only the message lookup, so both need a sentence about the input mapping to stay true.

A test should pin the mapping for every constant. The easy mistake is the Login group and the two constants sharing the already-registered resource, so those need explicit cases. It should check that an unknown type, a differently cased type and a null type all give null from `getErrorField`. It should also check that `createErrorMesssageFromType` still returns the same resource text for a couple of types, so the lookup refactor risk is covered.

The presenter can adopt the new method when it wants to highlight an input. Until then it keeps working with the message alone, and nothing forces a change there.

@@ -2,7 +2,8 @@
  * Holds a registration error body whose fault carries a type and a message, and turns that type
  * into localized text. createErrorMesssageFromType looks the type up among the Status constants by
  * exact name and reads the string resource tied to the match. A null or unknown type gives null,
- * and the fault's message field plays no part.
+ * and the fault's message field plays no part. getErrorField uses the same lookup to tell which
+ * sign-up input the fault refers to.
  */
 package jp.ralvivo.app.api.dw;
 
@@ -40,6 +41,20 @@
             }
         }
 
+        /**
+         * Tells which sign-up input the fault refers to, so the caller can show the message next
+         * to that input. For example, type "MissingPasswordException" gives Field.PASSWORD.
+         * Faults not tied to one input give Field.NONE; a null or unknown type gives null.
+         */
+        public Status.Field getErrorField() {
+            Status s = Status.getType(type);
+            if (s != null) {
+                return s.getField();
+            } else {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -60,22 +75,25 @@
     /**
      * Constant names must equal the fault type strings exactly. Several constants share one
      * resource, e.g. MissingEmailException and MissingLoginException both use error_empty_email.
+     * Each constant also names the sign-up input it concerns; login faults point at the email.
      */
     public enum Status {
-        CustomerAlreadyRegisteredException(R.string.dw_error_customer_already_registered),
-        MissingEmailException(R.string.error_empty_email),
-        MissingLastNameException(R.string.error_empty_last_name),
-        MissingLoginException(R.string.error_empty_email),
-        LoginAlreadyInUseException(R.string.dw_error_customer_already_registered),
-        InvalidLoginException(R.string.error_invalid_email),
-        InvalidPasswordException(R.string.error_invalid_password),
-        MissingPasswordException(R.string.error_empty_password),
-        InvalidEmailException(R.string.error_invalid_email);
+        CustomerAlreadyRegisteredException(R.string.dw_error_customer_already_registered, Field.NONE),
+        MissingEmailException(R.string.error_empty_email, Field.EMAIL),
+        MissingLastNameException(R.string.error_empty_last_name, Field.LAST_NAME),
+        MissingLoginException(R.string.error_empty_email, Field.EMAIL),
+        LoginAlreadyInUseException(R.string.dw_error_customer_already_registered, Field.EMAIL),
+        InvalidLoginException(R.string.error_invalid_email, Field.EMAIL),
+        InvalidPasswordException(R.string.error_invalid_password, Field.PASSWORD),
+        MissingPasswordException(R.string.error_empty_password, Field.PASSWORD),
+        InvalidEmailException(R.string.error_invalid_email, Field.EMAIL);
 
         private int messageResId;
+        private Field field;
 
-        Status(int messageResId) {
+        Status(int messageResId, Field field) {
             this.messageResId = messageResId;
+            this.field = field;
         }
 
         /**
@@ -97,5 +115,20 @@
         public int getMessageResId() {
             return messageResId;
         }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * Sign-up inputs a fault can point at. NONE means the fault concerns the registration as a
+         * whole rather than one input.
+         */
+        public enum Field {
+            EMAIL,
+            LAST_NAME,
+            PASSWORD,
+            NONE
+        }
     }
 }
